When a user pulls for more repair orders and has reached the end of the history, nothing tells them so: an empty further page is handled like any other page, and a final, partly filled page looks like a full one. The empty page also still counts as loaded, so further pulls ask for ever later pages. Loading more should say that there are no more orders when nothing came back, and that everything is loaded when the page is short. An empty page should not move the list's position forward. Refreshing must behave as it does today.

The gap sits in the success callback of loadRepairOrderList. A non-empty page goes to showRepairOrderList and then refreshView, and nothing looks at how many orders it holds. An empty page on a load-more takes an inner branch that makes the same two calls with a zero-item list. From the presenter's side, reaching the end of the history is therefore indistinguishable from an ordinary load, except that no rows arrive. The user pulls, the pull finishes, and there is no word about why nothing changed.

The second half of the problem is the page position. When a load-more gets a null list, the presenter calls setPageSubTract, and the comment there says this is the same sequence as a load-more server failure. The empty-list branch does not call it. RepairOrderListActivity passes its own currentPage into loadRepairOrderList, so it probably counts up before each load-more and relies on setPageSubTract to take the step back. An empty page delivers nothing, yet the step is kept.

Take a history whose last page is page 3, and suppose the activity counts that way. Today a pull asks for page 4, gets an empty list, and leaves the counter at 4. The next pull asks for page 5, then 6, and so on. If an order later lands on page 4, a further pull no longer finds it, because the counter is already past it. With the step taken back, the counter returns to 3 and each further pull asks for page 4 again, which is the page that would hold anything new.

The short page is the other signal I can use. pageSize is already a parameter of the method and goes straight to the service, so a load-more that brings back fewer orders than were asked for is a good sign of the end. With a pageSize of 10 and a load-more that returns 4 orders, the present code shows the 4 orders and stays silent. The new code shows the same 4 orders, calls refreshView as before, and then shows 已加载全部订单. With exactly 10 orders it says nothing, because a full page proves nothing about what follows; the next pull settles it, and an empty answer shows 没有更多订单了.

I keep both outcomes in one small private method, showListEnd, which takes the loaded count and the page size. Zero orders means the no-more toast and setPageSubTract; a count above zero but under pageSize means the all-loaded toast alone; anything else does nothing. The short page must not call setPageSubTract, since its orders have been shown and stepping back would make the next pull fetch them a second time. The zero check comes first, so an empty page steps back whatever pageSize was passed.

An alternative is to remember that the end was reached and skip the request on later pulls. I decide against it. It would need state in the presenter that has to be reset on each refresh, and it would have to close the pull from inside the very call that started it, which some refresh widgets may not take well. It would also hide orders whenever the service returns fewer rows than asked for reasons of its own. With a toast only, such a case costs one premature message, and the next pull still goes out and finds the remaining orders.

I also leave the two existing view calls in the empty branch instead of swapping them for closeReFresh. The view already receives showRepairOrderList with an empty list followed by refreshView there, and it may depend on that pair to end its loading state. The toast and the step back come after them, so the view sees what it sees today first. What still has to be checked is that setPageSubTract only adjusts the counter, and that the activity does not already announce an empty list itself, which would give two messages.

Refresh stays quiet. The non-empty branch serves both modes, so the new call there is guarded by !isRefresh; without that, a user with three orders in total would get a toast every time the list is refreshed. A refresh with an empty list still goes to showEmptyView with 暂无订单, and a load-more with a null list still goes to the error branch, because the new call sits only inside the non-null one.

Some comments need to move with the behaviour. The class comment says a load-more uses toasts together with closeReFresh and setPageSubTract, which is not the whole story once the end of the list has its own toast without closeReFresh. The method comment says pageSize goes straight to the service, and it now has a second use. The comment on the empty case should mention the notice and the step back.

A test with a mocked view and service should pin down the load-more cases: an empty list gives showRepairOrderList, refreshView and exactly one setPageSubTract; 4 of 10 orders gives no setPageSubTract; 10 of 10 gives neither toast nor step back. A refresh with 4 of 10 orders must show no toast, and a null list on a load-more must call setPageSubTract once, not twice. The toast is a static call, so checking its text probably needs a device test or a shadow.

@@ -2,9 +2,10 @@
  * Drives the repair order history list: loadRepairOrderList fetches one page, and orderAccept and
  * hurryOrder act on a single order from that list. Each call goes through a BasePresenter request
  * helper. The isRefresh flag chosen by the caller decides how each outcome is shown. A refresh
- * uses full-page empty or error views, while a load-more uses toasts together with closeReFresh
- * and setPageSubTract. All callbacks report to the one IRepairHistoryListView given at
- * construction.
+ * uses full-page empty or error views, while a load-more that fails uses toasts together with
+ * closeReFresh and setPageSubTract. A load-more that reaches the end of the history shows its page
+ * as usual and then says so in a toast. All callbacks report to the one IRepairHistoryListView
+ * given at construction.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.presenter;
 
@@ -45,7 +46,9 @@
 
     /**
      * pageSize and page go straight to the service; isRefresh selects PAGE_LOADING or a null
-     * loading mode, and it is also read in every callback branch below.
+     * loading mode, and it is also read in every callback branch below. On a load-more, pageSize
+     * is also compared with the number of orders received, to tell the user when the end of the
+     * history is reached.
      */
     public void loadRepairOrderList(final int pageSize, int page, final boolean isRefresh) {
         requestDate(mBaoXiuService.getRepairOrderList(pageSize, page),
@@ -59,17 +62,24 @@
                         if (repairOrderListObjectBean.getObj() != null && repairOrderListObjectBean.getObj().size() > 0) {
                             mIRepairHistoryListView.showRepairOrderList(repairOrderListObjectBean.getObj());
                             mIRepairHistoryListView.refreshView();
+                            // A refresh stays quiet, so a short history does not show a toast
+                            // each time it is refreshed.
+                            if (!isRefresh) {
+                                showListEnd(repairOrderListObjectBean.getObj().size(), pageSize);
+                            }
                         } else {
                             // For example, a refresh that returns an empty list shows the
                             // no-orders empty view, while a load-more that returns an empty list
-                            // still passes the zero-item list to showRepairOrderList; only a null
-                            // list counts as an error there.
+                            // still passes the zero-item list to showRepairOrderList, then tells
+                            // the user there are no more orders and takes the page step back;
+                            // only a null list counts as an error there.
                             if (isRefresh) {
                                 mIRepairHistoryListView.showEmptyView("暂无订单",R.mipmap.icon_no_date_baoxiu);
                             }else {
                                 if (repairOrderListObjectBean.getObj() != null) {
                                     mIRepairHistoryListView.showRepairOrderList(repairOrderListObjectBean.getObj());
                                     mIRepairHistoryListView.refreshView();
+                                    showListEnd(0, pageSize);
                                 }else {
                                     // A load-more with a null list closes the refresh state, shows
                                     // the generic toast and calls setPageSubTract, the same
@@ -128,6 +138,25 @@
     }
 
     /**
+     * Tells the user that a load-more has reached the end of the history. Call it only for a
+     * load-more, after its page has been passed to the view.
+     *
+     * @param loadedCount number of orders in the page just loaded
+     * @param pageSize    number of orders that was asked for
+     */
+    private void showListEnd(int loadedCount, int pageSize) {
+        if (loadedCount == 0) {
+            ToastUtil.showToast("没有更多订单了");
+            // Nothing was loaded, so the next load-more has to ask for this same page again.
+            mIRepairHistoryListView.setPageSubTract();
+        } else if (loadedCount < pageSize) {
+            // The orders of a short page are already shown, so the page step is kept.
+            ToastUtil.showToast("已加载全部订单");
+        }
+        // A full page says nothing about what follows; the next load-more will tell.
+    }
+
+    /**
      * Follows the same accept/reject flow as the detail presenter: "Y" accepts and opens the
      * evaluate screen, and any other value shows the rejection toast.
      */
